Cached product and offer responses are blanked only once they are at least a day old, and that window is fixed in code. Some users and test setups want fresher data, for example every few hours, and others want to keep the cache longer on poor connections. The app should let the cache lifetime be set in hours and remembered across launches, with an upper bound so a mistaken value cannot keep stale data forever. Clearing it should bring back today's one-day rule, and installs that never set it must behave as they do now.

Today the two cache helpers, clearStaleProducts and clearStaleOffers, share one rule. Each one blanks its stored response, "products_api_response" or "offers_api_response", when the network is available and DateUtils.isAtLeastOneDayOld says the matching fetch timestamp is at least a day old. The day is built into that call. Nothing in the preferences can shorten or lengthen it, so the one-day lifetime is a hard-coded policy rather than a setting. The settings screen already writes the product fetch timestamp and formats the offers one. That makes it the natural place for a lifetime option, but this class gives it nothing to store or read.

I want the lifetime in whole hours and kept in the same default SharedPreferences as everything else here. I am choosing hours because a settings screen can offer them directly, and because anything finer than an hour adds nothing for a product catalogue. I store the value as a long under a new key, "cache_max_age_hours", through the existing putLong and getLong. That keeps the new setting in the same storage pattern as the fetch timestamps. No existing key, stored format or default changes, so installs that already have data are untouched.

The main design question is what "not set" means. getLong returns 0 for a missing key, and the class already treats the read defaults as "not yet done". So I make 0 mean "no override". In that case the staleness test calls DateUtils.isAtLeastOneDayOld exactly as it does now. I keep that call instead of writing my own 24-hour subtraction for the default path. isAtLeastOneDayOld may measure calendar days or apply its own rounding; probably it is a plain 24-hour comparison, but that still has to be checked. Keeping the call means no current user sees any change in when the cache clears.

When an override is set, I compare the age directly: DateUtils.currentTimeMillis() minus the fetch timestamp must be at least the configured hours converted to milliseconds. DateUtils.currentTimeMillis is already what the two update methods use to record the fetch time. Using it for the age keeps both sides on the same clock, and that clock is presumably the one tests can control. For the conversion I import java.util.concurrent.TimeUnit and use TimeUnit.HOURS.toMillis rather than multiplying by a literal. That reads more clearly, and it saturates rather than overflowing if a large value ever reaches it.

The setter needs rules for bad input. A zero or negative value removes the key, which returns the app to the default rule. This matters because a settings screen needs a plain way to offer "default". The removal goes through PreferenceManager and commit(), like every other write in the class, so it is on disk when the call returns. Values above 720 hours, which is thirty days, are stored as 720. Without a cap, a slip such as 87600 would stop the cache from ever clearing in practice, and the user would see old prices and offers with no hint why.

The getter applies the same bounds again. Other code can write any long under the key through putLong, because putLong is public. So getCacheMaxAgeHours returns 0 for anything at or below zero and caps anything above 720. That way the staleness check only ever sees values the setter itself could have produced.

The existing comment in clearStaleProducts depends on a never-fetched timestamp of 0 counting as very old. Under the default rule that still holds. Under an override, currentTimeMillis minus 0 is a very large age, far beyond 720 hours, so it would count as stale anyway. Even so, I check fetchTimestamp <= 0 explicitly and return true, so this guarantee does not rest on the size of the epoch offset. The first call with network therefore still clears the cache under either rule.

A timestamp in the future is possible if the device clock moved backwards after a fetch. It gives a negative age, so with an override the cache is kept until the clock passes the fetch time plus the window. That is the same conservative outcome as "not stale yet", and I do not try to correct the clock. How the default path treats that case is left to DateUtils, as it is now.

To avoid duplicating the rule, I put it in one private helper, isCacheStale, which takes a fetch timestamp. clearStaleProducts and clearStaleOffers both call it in place of DateUtils.isAtLeastOneDayOld. Network availability is still checked first, and both conditions must still hold, so with no network the old data is kept exactly as today. Each method still writes an empty string rather than removing its key.

The debug line in both methods currently says "Is More than one day::" and logs the one-day result. With an override that message would be wrong, and the logged value would no longer match the decision just taken. I change it to "Is older than cache max age::" followed by the isCacheStale result, so the log reports the test that was actually applied. The "productRefresh" tag stays on both lines.

Two comments also need mending. The comment in updateProductFetchTimestamp says writing the timestamp restarts the one-day window, which is only true when no override is set. The comment in clearStaleProducts speaks only of "more than a day old". I reword both to talk about the configured cache lifetime, with one day as the fallback. The comment in clearStaleOffers, "Same rule as clearStaleProducts", stays true as it is.

Here are two examples. Say products were fetched seven hours ago and no override is set. Today isAtLeastOneDayOld is false and the cache is kept; after the change the result is the same. Now set the lifetime to 6 hours. The age is 25,200,000 ms and the limit is 21,600,000 ms, so the cache is stale and "products_api_response" becomes "" when the network is up. Under the present code it would be kept until a full day had passed. A call with 1000 stores 720. A call with 0 or -5 removes the key, and getCacheMaxAgeHours then reads 0.

Callers keep working unchanged. ProductsListFragment and PromosListFragment call the two clear methods with no arguments. SettingsActivity calls updateProductFetchTimestamp and reads getOffersFetchTimestamp. All of these keep their signatures and, when no override is set, their behaviour. The SATN test that expects "000003" does not touch this code.

A test should pin down several points. With no override, behaviour still follows isAtLeastOneDayOld. With 6 hours, an age just below 21,600,000 ms keeps the cache and an age exactly at that value clears it, because the comparison is >=. A zero or missing timestamp clears under an override. Without network nothing is cleared. The setter removes the key for zero and negative input and caps at 720, and the getter caps a raw out-of-range value written with putLong.

@@ -14,9 +14,19 @@
 import com.ixroto.rtmmobile.common.config.EnvironmentStub;
 import com.ixroto.rtmmobile.common.util.log.AppLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppPrefs extends EnvironmentStub {
 
     private static final String TAG = AppPrefs.class.getSimpleName();
+
+    // Preference holding how many hours cached product and offer responses stay fresh. Unset or
+    // zero means the standard one-day rule applies.
+    private static final String CACHE_MAX_AGE_HOURS_KEY = "cache_max_age_hours";
+
+    // Upper bound for the configurable window (30 days), so a mistyped value cannot keep stale
+    // responses forever.
+    private static final long MAX_CACHE_MAX_AGE_HOURS = 720;
 
 	// Increments the stored six-digit SATN, wrapping to zero at 999999, and stores the result.
 	public static String generateNextSatn() {
@@ -133,8 +143,8 @@
     }
 
     public static void updateProductFetchTimestamp(){
-        // Records now as the fetch time, which restarts the one-day window that clearStaleProducts
-        // checks.
+        // Records now as the fetch time, which restarts the cache lifetime window (one day unless
+        // setCacheMaxAgeHours configured another) that clearStaleProducts checks.
         AppPrefs.putLong("product_api_response_last_fetched_timestamp",DateUtils.currentTimeMillis());
     }
 
@@ -146,12 +156,58 @@
         return AppPrefs.getLong("offers_api_response_last_fetched_timestamp");
     }
 
+    /**
+     * Sets how many hours cached product and offer responses are kept before clearStaleProducts
+     * and clearStaleOffers blank them. Zero or a negative value removes the setting, which brings
+     * back the one-day rule; values above 720 hours are stored as 720.
+     */
+    public static void setCacheMaxAgeHours(final long hours) {
+        if (hours <= 0) {
+            PreferenceManager.getDefaultSharedPreferences(RTMApplication.getAppContext())
+                    .edit().remove(CACHE_MAX_AGE_HOURS_KEY).commit();
+            return;
+        }
+        putLong(CACHE_MAX_AGE_HOURS_KEY, Math.min(hours, MAX_CACHE_MAX_AGE_HOURS));
+    }
+
+    /**
+     * Returns the configured cache lifetime in hours, or 0 when none is set and the one-day rule
+     * is in force.
+     */
+    public static long getCacheMaxAgeHours() {
+        final long hours = getLong(CACHE_MAX_AGE_HOURS_KEY);
+        // A value written outside setCacheMaxAgeHours could be out of range; read it back within
+        // the same bounds the setter enforces.
+        if (hours <= 0) {
+            return 0;
+        }
+        return Math.min(hours, MAX_CACHE_MAX_AGE_HOURS);
+    }
+
+    // Decides whether a response fetched at the given time is old enough to blank.
+    private static boolean isCacheStale(final long fetchTimestamp) {
+        final long maxAgeHours = getCacheMaxAgeHours();
+        if (maxAgeHours == 0) {
+            return DateUtils.isAtLeastOneDayOld(fetchTimestamp);
+        }
+        // A never-set timestamp reads as 0; treat it as stale so the first call with network
+        // still clears the cache, as with the one-day rule.
+        if (fetchTimestamp <= 0) {
+            return true;
+        }
+        // A timestamp in the future gives a negative age, so the cache is kept until the window
+        // has passed.
+        final long ageMillis = DateUtils.currentTimeMillis() - fetchTimestamp;
+        return ageMillis >= TimeUnit.HOURS.toMillis(maxAgeHours);
+    }
+
     public static void clearStaleProducts(){
-        // A never-set timestamp reads as 0, which is far more than a day old, so the first call
-        // with network clears the cache. Both conditions must hold, so without network the old
-        // data is kept.
-        if (AppUtils.isNetworkAvailableOrNotify() && DateUtils.isAtLeastOneDayOld(AppPrefs.getProductFetchTimestamp())) {
-            AppLog.logError("productRefresh", "Is More than one day::" + DateUtils.isAtLeastOneDayOld(AppPrefs.getProductFetchTimestamp()));
+        // A never-set timestamp reads as 0, which counts as stale under either rule, so the first
+        // call with network clears the cache. Both conditions must hold, so without network the
+        // old data is kept. The age limit is the configured cache lifetime, or one day if none is
+        // set.
+        if (AppUtils.isNetworkAvailableOrNotify() && isCacheStale(AppPrefs.getProductFetchTimestamp())) {
+            AppLog.logError("productRefresh", "Is older than cache max age::" + isCacheStale(AppPrefs.getProductFetchTimestamp()));
             // Writes an empty string rather than removing the key, so the key stays present with
             // an empty value.
             AppPrefs.putString("products_api_response", "");
@@ -164,8 +220,8 @@
 
     public static void clearStaleOffers(){
         // Same rule as clearStaleProducts, applied to the offers response and its own timestamp.
-        if (AppUtils.isNetworkAvailableOrNotify() && DateUtils.isAtLeastOneDayOld(getOffersFetchTimestamp())) {
-            AppLog.logError("productRefresh", "Is More than one day::" + DateUtils.isAtLeastOneDayOld(AppPrefs.getOffersFetchTimestamp()));
+        if (AppUtils.isNetworkAvailableOrNotify() && isCacheStale(getOffersFetchTimestamp())) {
+            AppLog.logError("productRefresh", "Is older than cache max age::" + isCacheStale(AppPrefs.getOffersFetchTimestamp()));
             AppPrefs.putString("offers_api_response", "");
         }
     }
